The tip note ignores any text sent to it. Its text handler is empty, so the note only ever shows the question's own tip, and any follow-up hint or later text for it is silently dropped. Text sent to the tip view should replace what the note shows and start at the top. It should be laid out again, either centred if it fits or scrollable if it does not. Sending nothing (null or empty) should bring back the question's own tip. Sending the same text again should not jump the reader back to the top.

Today the note's text is set in exactly one place: onShow copies the current question's questionTip into noteText. onText exists because the view extends ContentView, but its body is empty, so anything delivered through it is thrown away. The screen creates a new TipView for each tip, calls onShow, and then passes keys, commands and paint calls through. onText is probably reached through the ContentView contract rather than by name. Either way, the note has no way to show anything except the tip it was opened with.

The simple part is to have onText assign noteText. paint already rewraps noteText every frame with font.wrapText and measures the result, so the layout follows the new text on the next frame. The work is in what the text view keeps between texts.

The first problem is scroll position. noteView is a static TextView. The only place that makes a fresh one is onLoad, with the comment that a new view per load makes each tip start scrolled to the top. If onText only swapped the string, a reader who had scrolled halfway down a long tip would see the new text starting somewhere in its middle. So a new text needs a new view, the same way a new load does.

The second problem is the scrollable flag. paint sets noteView.scrollable = false in the branch where availableH > textH, meaning the text fits and is centred. The other branch, where the text is taller than the space, never sets the flag. It relies on whatever the view started with. That holds today, because one view only ever shows one text. Once the text can change, a short text followed by a long one leaves the flag stuck at false. Take availableH of 110. A tip with textH 100 fits, so startY is clamped to menuY + 13 and scrollable becomes false. If the next text measures textH 150, the else branch puts startY at stickerCenterY - 55, but the view still refuses to scroll, and the reader can never reach the end of the text. I set scrollable = true explicitly in that branch. Each frame then states both outcomes, and the flag no longer depends on history. A fresh view also avoids the problem, but setting the flag in paint covers any path that changes the text without making a new view.

To avoid writing the reset in three places, I pull the view creation into one small private static helper that makes a new TextView. onLoad uses it in place of its odd null-then-new sequence, which does nothing beyond creating the view. The onLoad comment stays true as written. onText uses the helper when the text really changes. onShow uses it too, so a freshly shown tip starts at the top even when the static view from the previous tip is still around and onLoad is not run again. Calling the helper in both onShow and onLoad only creates one extra short-lived object. paint reads noteText, not the view, for the string, so nothing is lost.

For onText's input, null or an empty string means "go back to the question's own tip". That gives the screen a way to undo an override without knowing the tip itself. If the chosen text equals what is already shown, onText returns without resetting, so repeated sends with the same hint do not throw the reader back to the top. If the question has no tip, the fallback is null. In that case onText leaves noteText as it is rather than storing null, because paint calls noteText.toCharArray() and would fail on it. That is the only reason for the extra null test, and it changes nothing for the existing onShow path.

Another option was to keep a wrapped-lines cache keyed on the text, so paint would not rewrap every frame. That is a separate concern and does not help with scroll position or the flag, so I leave paint's wrapping as it is. I also considered making onText append to the tip rather than replace it. Replacing is the plain reading of a text handler, and the screen can always send the tip plus the extra hint if it wants both.

Callers see no difference on the existing paths. onShow still sets noteText from questionTip. onKey, onCommand and refresh still forward to noteView. The centred-layout branch still produces the same startY and still sets scrollable to false. The header comment says keys, commands and overlay refreshes go to the text view. I extend it to say that text sent to the view replaces the tip, since that sentence would otherwise describe the file incompletely.

A test should check five things. After onText with a new string, paint draws that string and the view is fresh, not scrolled. onText with null or an empty string brings back questionTip. onText with the current text keeps the existing view object and its scroll state. A short text followed by a long text leaves scrollable true. A long text followed by a short text sets it back to false and centres the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current question's questionTip on a note image inside the menu panel. onLoad scales
  * the shared image the first time. paint recomputes the layout from the panel sprite and draws the
- * image and the text every frame. Keys, commands and overlay refreshes go to the text view.
+ * image and the text every frame. Keys, commands and overlay refreshes go to the text view. Text
+ * sent through onText replaces the tip on the note; null or an empty string brings the tip back.
  */
 package app.ui;
 
@@ -17,10 +18,24 @@
 	public final void onShow() {
 
 		noteText = context.getCurrentQuestion().questionTip;
+		resetNoteView();
 	}
 
 	public final void onText(String t) {
+		// Text sent to the tip view replaces the text on the note; null or an empty string
+		// brings back the current question's questionTip.
+		if (t == null || t.length() == 0)
+			t = context.getCurrentQuestion().questionTip;
+		// The same text again keeps the reader's place, and a missing tip leaves the note as is.
+		if (t == null || t.equals(noteText))
+			return;
+		noteText = t;
+		resetNoteView();
+	}
 
+	// Starts a fresh view for the text on the note, so it is shown from the top.
+	private static void resetNoteView() {
+		noteView = new TextView();
 	}
 
 	public final void onLoad() {
@@ -38,9 +53,7 @@
 			noteImage = Util.scale(noteImage, w - (t / 2), availableH);
 		}
 		// A new view is made on every load, so each tip starts scrolled to the top.
-		if (noteView != null)
-			noteView = null;
-		noteView = new TextView();
+		resetNoteView();
 	}
 
 	public final void paint(Graphics g) {
@@ -87,6 +100,8 @@
 			// Text taller than the space starts half the available height above the note's centre,
 			// at the top of the area the view is given.
 			startY = stickerCenterY - (availableH >> 1);
+			// A text that does not fit must scroll, even if an earlier text on this view fitted.
+			noteView.scrollable = true;
 		}
 
 		font.setColor(0);
